Live playback has no reaction when a stream starves. The starvation callback is empty, so playback stalls on a link that can no longer carry the current quality. The recovery branch in the release handler is never reached from there. It also has a flaw: when the lowest video is still running, it cancels that stream and leaves the recovery state, so nothing is requested afterwards. Starvation should stop playback, drop to the lowest video and restart once the old streams have stopped. Automatic quality probing should resume only if it was active before.

Today `onStarvation` is an empty method, so a buffer that runs dry causes nothing on this side. The release handler, `onBufferRelease`, already has a recovery branch guarded by `mState == STATE.STARVATION`. That branch expects the old player to be gone, throws RuntimeException if `mPlayer` is still set, builds a new player with `createPlayer`, and requests audio and the lowest video at `config.toleranceMs - config.bufferingMs`. Starvation never reaches this branch, because the only place that learns about starvation does nothing. So the work is to make `onStarvation` enter that state properly and to make the recovery itself sound.

The recovery branch has its own defect. After building the player it sets `mState = STATE.INITIAL`, and only then does it look at `findLowest`. If the lowest stream is not stopped, it cancels that stream and returns without sending a play request. When that cancelled stream is later released, `onBufferRelease` runs again, but `mState` is no longer STARVATION. The branch is skipped and no play request is ever sent. The new player then sits with nothing to play. The state has to stay STARVATION until every stream we wait on has stopped, and the player should be built only once that is true.

I move the recovery into one private method, `restartAfterStarvation`, which both `onStarvation` and `onBufferRelease` call. It first returns unless `mState` is STARVATION. A second call after a restart, or a nested call, is therefore harmless. It then treats a track as stopped when its field is null or its state is STOP. That matches the old three-way check for the cases where at least one field is set.

The method waits while either track still runs. It then looks up the config and returns if the connection is gone. If there is video, it takes `findLowest` and stores it in `mVideoStream`. If that stream is not stopped, it cancels it and returns while still in STARVATION. The release of that stream then calls back in and finds everything stopped. Only then does it check that `mPlayer` is null, build the player, send the two play requests with the same offset as before, and leave STARVATION.

For the state after the restart I choose WILL_GO_DOWN when there is video, and INITIAL for audio only. WILL_GO_DOWN probably hands the first ready video to `playLowestVideo` rather than `playVideo`, which fits a deliberate drop to the bottom rung. For audio only, the state does not matter to the audio path, so INITIAL keeps the normal meaning.

`onStarvation` ignores the event when `mPlayer` is null or the state is already STARVATION. While recovery runs, later starvation events from the other track must not release the new player or re-enter. It also ignores the event when both `mVideoStream` and `mAudioStream` are null. Nothing has been handed to the player yet, so there is no track to wait for or restart, and entering STARVATION there would wait forever. Otherwise it records whether probing was active, calls `suspendProbe`, sets STARVATION, releases and nulls the player, and cancels whichever tracked streams are not already stopped.

I deliberately keep `mVideoStream` and `mAudioStream` set instead of using `cancelActiveBuffer`, which nulls `mVideoStream`. The recovery reads those fields to know which tracks exist and which releases it waits for. Finally `onStarvation` calls `restartAfterStarvation` directly. If everything was already stopped, no release event would follow to drive the restart. If `cancel` happens to raise the release callback on the same thread, the nested call restarts and the direct call then returns at the STARVATION check.

Probing needs two guards. First, the timer task runs on its own thread and only skips when `mVideoStream` is null or the step is SUSPENDED. During starvation `mVideoStream` stays set on purpose. If `setAutoQuality` or a pending `resumeProbe` resets the step to INITIAL in that window, the timer could send a probe request for a stream above a stopped one. So the timer also returns while `mState` is STARVATION. Second, `suspendProbe` in `onStarvation` nulls `mNextVideoStream`. A pending switch target with WILL_SWITCH and DONE is therefore dropped rather than requested on top of the recovery.

Resuming probing after the restart should respect a manual choice. `playStream` leaves the step SUSPENDED with no resume posted. If starvation always resumed probing, a user's explicit stream choice would silently become automatic. So `onStarvation` stores whether the step was not SUSPENDED in a new field, `mProbeBeforeStarvation`, before suspending. After the restart I post `resumeProbe` with the same 10 s delay the bandwidth check uses, only when that flag is set and `mHandler` is not null. `mHandler` is null after `release()`, and `resumeProbe` would otherwise fail. If the step was SUSPENDED because of a pending 10 s resume from the bandwidth check, that runnable still fires on its own. The timer guard keeps it harmless until the restart.

Take an example. Video and audio are playing with a higher video stream as `mVideoStream`, `toleranceMs` is 3000 and `bufferingMs` is 1000, and the video buffer starves. Under the present lines nothing happens at all. Under the new lines the probe is suspended and the player released. Both streams are cancelled and their releases arrive one after the other. The first release sees the other track still running and waits. The second finds both stopped and takes the lowest video. If that stream is running, for instance as an earlier playing stream that was not cancelled, it is cancelled and its release restarts playback. Otherwise a new player is built, audio and the lowest video are requested at offset 2000, and the state becomes WILL_GO_DOWN.

A second example is an audio-only connection whose audio starves. `mVideoStream` is null, so only the audio release is awaited. Then the audio is requested at offset 2000 and the state becomes INITIAL. No video lookup happens, so an empty video set cannot make `findLowest` throw.

Threading stays as it is. `onStarvation` probably runs on the connection's thread, as `onBufferRelease` does, and `releaseConnection` already calls `mPlayer.release()` from a caller's thread. `mState` is shared with the timer thread without synchronisation, as before. The timer check is a best-effort guard, the same as the existing SUSPENDED check. `playStream` already drops requests while in STARVATION, which now actually protects the recovery. I also update the class comment, since `onStarvation` now drives state too.

Tests should pin down a few cases. A starvation event with two tracks playing leads to no play request until both have released. It then leads to exactly one new player and requests for the audio and the lowest video at `toleranceMs - bufferingMs`. When the lowest video is still running at that point, it is cancelled, and its release produces the requests. A second starvation event during recovery changes nothing. A starvation event before any buffer was ready is ignored. Probing resumes after 10 s only when it was not suspended by `playStream`. The timer sends no probe while in STARVATION.

@@ -4,8 +4,9 @@
  * opens a connection with createStream, and ConnectionManager then calls back through the
  * StreamListener methods. onStreamInfoReceived sorts the offered streams, narrows the requested
  * mode and, for SLDP addresses, sends the first play request and starts a probe timer.
- * onBufferReady and onBufferRelease then use the shared mState and mProbeStep fields to start
- * playback, probe the bandwidth of the next stream up and switch to it. A private HandlerThread
+ * onBufferReady, onBufferRelease and onStarvation then use the shared mState and mProbeStep fields
+ * to start playback, probe the bandwidth of the next stream up, switch to it, and drop back to the
+ * lowest video after a stream starves. A private HandlerThread
  * backs the player and delayed probe resumes, and release() nulls mHandler so that every other
  * public method then throws IllegalStateException.
  */
@@ -141,6 +142,11 @@
      * resets it, as does moving the probe to another stream.
      */
     private int mProbeDuration = START_PROBE_DURATION;
+    /**
+     * Whether automatic probing was active when starvation began, so that the restart resumes it
+     * only then and a manual choice from playStream stays suspended.
+     */
+    private boolean mProbeBeforeStarvation = false;
     private PlayerListener mListener;
     private StreamBuffer mAudioStream;
     /**
@@ -544,8 +550,9 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Nothing happens before the first video plays or while probing is suspended.
-                    if (mVideoStream == null || mProbeStep == STEP.SUSPENDED)
+                    // Nothing happens before the first video plays, while probing is suspended or
+                    // while playback recovers from starvation.
+                    if (mVideoStream == null || mProbeStep == STEP.SUSPENDED || mState == STATE.STARVATION)
                         return;
                     // On the last, highest stream there is nothing to probe, so the step is held
                     // at INITIAL.
@@ -704,47 +711,7 @@
         // Starvation recovery: once every tracked stream has stopped, a new player is built and
         // playback restarts from the lowest video.
         if (mState == STATE.STARVATION) {
-            boolean restart_play = false;
-            if (mVideoStream != null && mAudioStream != null) {
-                restart_play = (mVideoStream.getState() == StreamBuffer.STATE.STOP &&
-                                mAudioStream.getState() == StreamBuffer.STATE.STOP);
-            }
-            else if (mVideoStream != null) {
-                restart_play = (mVideoStream.getState() == StreamBuffer.STATE.STOP);
-            }
-            else if (mAudioStream != null) {
-                restart_play = (mAudioStream.getState() == StreamBuffer.STATE.STOP);
-            }
-            if (restart_play) {
-                // This path expects the old player to be gone already; a live one raises
-                // RuntimeException.
-                if (mPlayer != null) {
-                    throw new RuntimeException();
-                }
-                StreamConfig config = mConnections.get(b.getConnectionId());
-                if (config != null) {
-                    mPlayer = createPlayer(b.getConnectionId(), mSurface, config);
-                    mState = STATE.INITIAL;
-                    if (mVideoStream != null) {
-                        // If the lowest video is still running, it is cancelled and no play
-                        // request is sent in this call.
-                        mVideoStream = findLowest(b.getConnectionId());
-                        if (mVideoStream.getState() != StreamBuffer.STATE.STOP) {
-                            mVideoStream.cancel();
-                            return;
-                        }
-                    }
-                    // Both tracks restart at toleranceMs minus bufferingMs; for example, 3000 and
-                    // 1000 give an offset of 2000.
-                    int offset = config.toleranceMs - config.bufferingMs;
-                    if (mAudioStream != null) {
-                        ConnectionManager.INSTANCE.playStream(b.getConnectionId(), new BaseConnection.PlayRequest(mAudioStream.getStreamId(), offset, 0));
-                    }
-                    if (mVideoStream != null) {
-                        ConnectionManager.INSTANCE.playStream(b.getConnectionId(), new BaseConnection.PlayRequest(mVideoStream.getStreamId(), offset, 0));
-                    }
-                }
-            }
+            restartAfterStarvation(b.getConnectionId());
         }
         else if (b == mNextVideoStream) {
             if (mState == STATE.WILL_SWITCH && mProbeStep == STEP.DONE) {
@@ -761,6 +728,86 @@
 
     @Override
     public void onStarvation(StreamBuffer b) {
+        // Events before anything was handed to the player, or during a recovery already under
+        // way, are ignored.
+        if (mPlayer == null || mState == STATE.STARVATION) {
+            Log.v(TAG, "Ignore starvation");
+            return;
+        }
+        if (mVideoStream == null && mAudioStream == null) {
+            Log.v(TAG, "Ignore starvation, nothing playing");
+            return;
+        }
+        Log.d(TAG, "onStarvation: connection_id=" + b.getConnectionId() + "; stream=" + b.getStream());
+        mProbeBeforeStarvation = (mProbeStep != STEP.SUSPENDED);
+        suspendProbe();
+        mState = STATE.STARVATION;
+        mPlayer.release();
+        mPlayer = null;
+        // The fields keep their buffers, because the recovery reads them to know which tracks to
+        // wait for and to restart.
+        if (mVideoStream != null && mVideoStream.getState() != StreamBuffer.STATE.STOP) {
+            mVideoStream.cancel();
+        }
+        if (mAudioStream != null && mAudioStream.getState() != StreamBuffer.STATE.STOP) {
+            mAudioStream.cancel();
+        }
+        // When everything was already stopped no release event follows, so the restart is tried
+        // here as well.
+        restartAfterStarvation(b.getConnectionId());
+    }
+
+    /**
+     * Restarts playback after starvation once every tracked stream has stopped. The video
+     * restarts from the lowest stream; if that stream is still running it is cancelled first and
+     * the state stays STARVATION, so its release calls back here.
+     */
+    private void restartAfterStarvation(int connectionId) {
+        if (mState != STATE.STARVATION) {
+            return;
+        }
+        boolean videoStopped = (mVideoStream == null || mVideoStream.getState() == StreamBuffer.STATE.STOP);
+        boolean audioStopped = (mAudioStream == null || mAudioStream.getState() == StreamBuffer.STATE.STOP);
+        if (!videoStopped || !audioStopped) {
+            return;
+        }
+        StreamConfig config = mConnections.get(connectionId);
+        if (config == null) {
+            return;
+        }
+        if (mVideoStream != null) {
+            StreamBuffer lowest = findLowest(connectionId);
+            if (lowest == null) {
+                return;
+            }
+            mVideoStream = lowest;
+            if (mVideoStream.getState() != StreamBuffer.STATE.STOP) {
+                mVideoStream.cancel();
+                return;
+            }
+        }
+        // This path expects the old player to be gone already; a live one raises
+        // RuntimeException.
+        if (mPlayer != null) {
+            throw new RuntimeException();
+        }
+        mPlayer = createPlayer(connectionId, mSurface, config);
+        // WILL_GO_DOWN hands the first ready video to playLowestVideo; audio-only playback starts
+        // as at first.
+        mState = (mVideoStream != null ? STATE.WILL_GO_DOWN : STATE.INITIAL);
+        // Both tracks restart at toleranceMs minus bufferingMs; for example, 3000 and 1000 give
+        // an offset of 2000.
+        int offset = config.toleranceMs - config.bufferingMs;
+        if (mAudioStream != null) {
+            ConnectionManager.INSTANCE.playStream(connectionId, new BaseConnection.PlayRequest(mAudioStream.getStreamId(), offset, 0));
+        }
+        if (mVideoStream != null) {
+            ConnectionManager.INSTANCE.playStream(connectionId, new BaseConnection.PlayRequest(mVideoStream.getStreamId(), offset, 0));
+        }
+        // Automatic probing comes back only if it was active before, and not after release().
+        if (mProbeBeforeStarvation && mHandler != null) {
+            resumeProbe(10 * 1000);
+        }
     }
 
     private void cancelActiveBuffer() {
